The alias screen always opens with an empty email field. A caller that already knows the user's address, for example from an earlier step of the payment flow, has no way to hand it over, so the user has to type it again. Callers should be able to open the screen with the address already filled in and the cursor at its end. If that address would fail the screen's own email check, the user should see that error right away. Existing callers, and screens that are recreated after the user has started typing, must behave exactly as they do today.

Today the static start(Context, int) builds an Intent that carries only the "payment_method_id" extra, and onCreate reads only that key from the extras bundle. Nothing else about the user reaches the screen, so the email field always starts out empty. Any entry point that has already collected an address has to drop it, and the user has to type it a second time before pressing continue. That is the gap I want to close.

The change I want is an optional email that the caller supplies alongside the payment method id. It should go into the field when the screen first opens. Everything downstream stays as it is: submitAlias still reads the field, trims it, validates it and calls createAlias. A prefilled address is just text the user did not have to type, and they can still edit it before submitting.

For the entry point I am adding a three-argument overload, start(Context, int, String). The existing two-argument start becomes a thin delegate that passes null. Existing callers then compile unchanged and produce the same Intent as before: the "payment_method_id" extra and nothing else, because the new method only puts an "email" extra when it has a non-blank address. Changing the signature of the existing start instead would break every caller. A builder or options object would be far more machinery than one extra string needs.

The new method trims the address before storing it and skips it entirely when it is null or blank after trimming. submitAlias trims anyway, so storing the trimmed form means the field shows exactly what would be submitted. Treating blank as absent matches the documented promise that a null or blank email behaves like the two-argument form.

On the receiving side, onCreate already reads the extras inside a null check. I read the "email" key in the same block into a new field, initialEmail. getString returns null when the key is missing, and the later code uses that null to mean "nothing to prefill". When the extras bundle itself is null, initialEmail simply keeps its default of null. I am not touching how paymentMethodId is read, so its fallback to -1 for a missing key, and its behaviour when there are no extras at all, stay as they are.

The prefill must only happen on a fresh start, which is why the call sits behind savedInstanceState == null. If the activity is recreated, for instance on rotation, the intent still carries the original email. Writing it back into the field would overwrite whatever the user has typed since. The framework normally restores the EditText's own text on recreation, so skipping the prefill then is exactly right. I place the call right after the email views are looked up and the editor action listener is set, since it needs both emailEditText and emailLayout.

The prefill itself lives in a small private method, prefillEmail. It sets the text and then moves the cursor to the end, so the keyboard is ready to append or backspace rather than sitting at position zero. For the selection I use the length of the field's text after setText, not the length of the argument. If the layout probably applies an input filter such as a maximum length, the stored text could be shorter than the argument, and selecting past its end would throw.

Then there is the question of what to do when the supplied address would not pass EmailValidator. I could let it sit silently until the user presses continue, but then the user sees a filled field, assumes it is fine and only learns otherwise on submit. Showing the error immediately is more honest. It costs nothing, because the screen already has exactly that message for exactly that check. To avoid copying the requestFocus and setError pair a second time, I pull it into showInvalidEmailError and call it from both submitAlias and prefillEmail. The message, the focus move and the early return in submitAlias are unchanged by that.

I deliberately do not reuse showInvalidEmailError in onAliasFailedEvent for code 530. It would fit, but that switch lists each code's focus and message side by side, and reshaping it is not part of this feature.

One ordering concern: the emailWatcher clears the error on every text change. If it were attached when setText runs, the prefill would wipe the error it is about to show, or a later change could race with it. The watcher is only added in onResume, which runs after onCreate, and setText happens in onCreate. So the watcher does not see the prefill, and the error survives until the user's first edit, which is exactly when it should disappear. onResume also calls hideProgress. That only touches visibility, not the error, so the first resume leaves the prefill error in place.

Two examples. Today, any caller gets an empty field, and pressing continue at once shows the invalid-email error because the empty string fails validation. With the new lines, start(context, 5, " user@example.com ") puts "user@example.com" into the Intent. The field opens showing it with the cursor after the last character, no error is shown, and pressing continue goes straight to showProgress and createAlias with that address. start(context, 5, "user@") stores "user@". The field opens with that text and, assuming EmailValidator rejects it as it probably does, the "please enter a valid email address" error is already under the field with focus in it. Typing anything clears the error through the watcher as usual.

Edge cases beyond those: start(context, -1, null) and start(context, -1, "   ") both yield an Intent without the email key, initialEmail stays null, no prefill happens, and the screen looks exactly like today's. A prefilled screen that is rotated keeps the user's edits and does not re-show the original address. The TextInputLayout's own saved state probably carries any visible error across that recreation as it already does. Going to LoginActivity and returning with a cancelled result leaves the field as it was, because onActivityResult never touches it.

I am adding a comment on the new field explaining the fresh-start-only rule, and one on prefillEmail explaining why the error is shown early. The two-argument start keeps its existing -1 note. The existing comments elsewhere remain true: submitAlias still hides the form before the call, and the watcher is still attached once per resumed period.

A test should pin down several things. The two-argument start produces an Intent without an "email" extra. The three-argument form trims the address and omits the extra for null and blank input. A fresh launch with a valid address shows it with no error and the selection at the end. A fresh launch with an invalid address shows the invalid-email error. A recreation with saved state does not overwrite edited text. Typing into a prefilled field with an error clears it.

@@ -50,11 +50,30 @@
     private int paymentMethodId;
 
     /**
+     * Email passed through the "email" extra, or null when the screen was started without one.
+     * It is put into the email field only on a fresh start, so a recreated screen keeps whatever
+     * the user has typed since.
+     */
+    private String initialEmail;
+
+    /**
      * Pass -1 as paymentMethodId to make the screen simply close after success.
      */
     public static void start(Context context, int paymentMethodId) {
+        start(context, paymentMethodId, null);
+    }
+
+    /**
+     * Same as start(Context, int), but fills the email field with the given address so the user
+     * only has to confirm it. A null or blank email leaves the field empty, exactly like the
+     * two-argument form.
+     */
+    public static void start(Context context, int paymentMethodId, String email) {
         Intent intent = new Intent(context, AliasActivity.class);
         intent.putExtra("payment_method_id", paymentMethodId);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra("email", email.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -90,8 +109,7 @@
     private void submitAlias() {
         String email = emailEditText.getText().toString().trim();
         if (!EmailValidator.isValid(email)) {
-            emailEditText.requestFocus();
-            emailLayout.setError(getString(R.string.please_enter_a_valid_email_address));
+            showInvalidEmailError();
             return;
         }
         // The form is hidden before the call so it cannot be submitted twice while waiting; only a
@@ -109,6 +127,25 @@
     private void hideProgress() {
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showInvalidEmailError() {
+        emailEditText.requestFocus();
+        emailLayout.setError(getString(R.string.please_enter_a_valid_email_address));
+    }
+
+    /**
+     * Puts a caller-supplied address into the email field with the cursor at its end. An address
+     * that already fails the local check gets the same error submitAlias would show, so the user
+     * sees what to correct before pressing continue. Runs before onResume attaches emailWatcher,
+     * so setting the text does not clear that error.
+     */
+    private void prefillEmail(String email) {
+        emailEditText.setText(email);
+        emailEditText.setSelection(emailEditText.getText().length());
+        if (!EmailValidator.isValid(email)) {
+            showInvalidEmailError();
+        }
     }
 
     @Override
@@ -177,6 +214,8 @@
         if (extras != null) {
             // getInt falls back to -1 when the bundle has no "payment_method_id" entry.
             paymentMethodId = extras.getInt("payment_method_id", -1);
+            // getString gives null when no email was passed, which means nothing to prefill.
+            initialEmail = extras.getString("email");
         }
 
         setContentView(R.layout.activity_alias);
@@ -186,6 +225,11 @@
         emailLayout = findViewById(R.id.emailTextInputLayout);
         emailEditText = findViewById(R.id.emailEditText);
         emailEditText.setOnEditorActionListener(editorActionListener);
+
+        // Only on a fresh start: after recreation the field already holds the user's own text.
+        if (savedInstanceState == null && initialEmail != null) {
+            prefillEmail(initialEmail);
+        }
 
         TextView licenseAgreementTextView = findViewById(R.id.licenseAgreementTextView);
 
